The teacher routine list only groups periods correctly when the rows already arrive sorted by week day. The adapter decides whether to show a day heading by comparing each period with the one before it. If the rows come in any other order, the same day heading appears several times and one day's periods are split apart. For example, days 2, 1, 2, 1 show four headings: Tuesday, Monday, Tuesday, Monday.

The routine should always read Monday through Saturday, with one heading per day and that day's periods under it, whatever order the rows arrive in. Within a day, periods should keep the order they arrived in. Periods with a week day the list does not recognise should come after Saturday.

Today the adapter keeps the list it is given and shows it in that order. getView maps the week-day string to a name with an exact-match if/else chain: "1" to "6" become Monday to Saturday, and anything else gives a blank heading. It then looks back one row. The heading is set to GONE when the previous row's week day equals the current one, compared with equalsIgnoreCase. Row 0 always keeps its heading. The comment in that block already admits the weakness: grouping works only if the list is ordered by day, and 1, 1, 2, 1 comes out as Monday, hidden, Tuesday, Monday.

The cause is that nothing in the adapter guarantees that order. The caller only does `new TeacherClassRoutineAdapter(rows, this)`, so whatever order the routine rows are built in goes straight to the screen. Two rows can only merge under one heading if they are neighbours. Sorting is therefore the piece that is missing, and the look-back rule is correct once it is in place.

I could make getView smarter instead. It could scan back to the start of the list to see whether the day has appeared already and hide the heading if so. That would stop repeated headings but would not fix the real problem. A Tuesday period that arrives between two Mondays would still sit between them, now with no heading of its own, and the reader would take it for a Monday. Putting the rows in day order is the only way to make each heading sit over exactly its own periods. It also keeps getView's rule as simple as it is now.

Where to sort is the next question. Sorting the caller's list in place would reorder a list the activity owns, which is a surprising side effect. So I sort a copy. The catch is that the copy must be the list handed to the ArrayAdapter super constructor, and it must also be the list stored in dataList. getView reads through dataList.get, while getCount comes from the superclass. If the two lists differed, the count and the items could drift apart.

A super call has to come first, so I cannot build the copy in a local variable before it. The public constructor therefore delegates to a new private constructor, taking a Context first and the sorted list second. Because the parameter order differs, the two signatures cannot clash. The public signature (List, Context) stays exactly as it is, so the caller's line compiles unchanged.

The sort key comes from a small table of the recognised codes "1" to "6" in display order. A code's key is its position in that table. Any code not found gets the length of the table, so it lands after Saturday. I compare as constant.equals(weekDay) rather than the other way round. The comparator then never throws on a null week day; null simply sorts last like any other unknown code. The comparator subtracts keys, which is safe because the keys are between 0 and 6. I use an anonymous Comparator and Collections.sort rather than newer APIs so nothing new is needed from the platform level.

Order within a day matters. Collections.sort is documented as stable, so periods of the same day keep the relative order they had on arrival. I deliberately do not sort by start time. The times are plain strings whose format is not fixed anywhere in this class, and a string comparison could easily put "10:00" before "9:00". Keeping the incoming order within a day is the conservative choice. If the rows are already ordered by time within a day, that survives.

Take days 2, 1, 2, 1. Today the headings read Tuesday, Monday, Tuesday, Monday, all visible. With the sort the rows become 1, 1, 2, 2. Both Mondays keep their original relative order, and so do both Tuesdays. The headings read Monday, hidden, Tuesday, hidden. The example in the block comment changes the same way: 1, 1, 2, 1 is shown as 1, 1, 1, 2, with headings Monday, hidden, hidden, Tuesday. That comment now explains why looking back one row is enough. The class header comment and the comment on the week-day chain should also be updated, because neither currently mentions the week-day order the adapter now imposes.

Unrecognised codes need some thought. "0", "7" and "01" all share the same key, so among themselves they keep their arrival order and all sit after Saturday. The heading check still compares the raw strings. So "0", "7", "0" at the end of the list shows three visible but blank headings, as such rows do today. The mapping chain itself does not change: an unknown code is still blank, and a null week day still throws there, as its comment says. The sort does not throw on null. The failure therefore still comes from getView, as before, and not from the constructor.

There is one behaviour a caller could notice beyond the new order. The adapter no longer shares its backing list with the caller. If the activity later added to or removed from its own rows and called notifyDataSetChanged on this adapter, those changes would not appear. The adapter's own add and remove methods act on the sorted copy and do not re-sort. The activity probably builds the rows once and creates a fresh adapter for each load, which the factory-style return of a new adapter suggests. That still has to be checked before this is relied on. Nothing else about the constructor changes: the layout passed to the superclass and the stored context are the same.

A null list passed in would now fail in the ArrayList copy constructor instead of later inside the ArrayAdapter. The caller passes a built list, so I do not treat that as a case to handle. Adding a guard would only hide a caller bug.

A test should feed the adapter days such as "3", "1", "6", "1", "2" and check the order of the rows it returns. It should find 1, 1, 2, 3, 6, with the two Monday rows in their original relative order. It should also check that the heading is GONE on the second Monday and visible on every other row. A second case should mix in "0", null and "7" and confirm they come after the Saturday rows in arrival order. A third should confirm that the list passed in is left in its original order after the adapter is built.

@@ -2,8 +2,10 @@
  * Shows a teacher's class routine as a list of periods grouped under weekday headings. Each
  * getView call inflates list_class_routine and fills in the section, subject, teacher, class and
  * start and end times for the period at that position. It turns the numeric week day into a day
- * name. It then compares the period with the one just before it and hides the heading when both
- * fall on the same day, so each run of same-day periods shows one heading.
+ * name. The periods are first put in week-day order, Monday through Saturday with unrecognised
+ * days last, keeping the arrival order within each day. Comparing each period with the one just
+ * before it and hiding the heading when both fall on the same day then gives every recognised day
+ * exactly one heading, with all of that day's periods beneath it.
  */
 package com.welsarix.dscpublicschool.Adapters;
 
@@ -18,6 +20,9 @@
 import com.welsarix.dscpublicschool.Models.DataModelTeacherClassRoute;
 import com.welsarix.dscpublicschool.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TeacherClassRoutineAdapter extends ArrayAdapter<DataModelTeacherClassRoute> {
@@ -25,10 +30,19 @@
     private List<DataModelTeacherClassRoute> dataList;
     private Context mCtx;
 
+    // Week-day codes in display order; a code not listed here sorts after all of them.
+    private static final String[] DAY_CODES = {"1", "2", "3", "4", "5", "6"};
+
 
     public TeacherClassRoutineAdapter(List<DataModelTeacherClassRoute> dataList, Context mCtx) {
-        super(mCtx, R.layout.list_class_routine, dataList);
-        this.dataList = dataList;
+        this(mCtx, sortByDay(dataList));
+    }
+
+    // The sorted copy backs both the ArrayAdapter and dataList, so the count and the rows agree.
+    // The caller's own list is left in the order it was given.
+    private TeacherClassRoutineAdapter(Context mCtx, List<DataModelTeacherClassRoute> sortedList) {
+        super(mCtx, R.layout.list_class_routine, sortedList);
+        this.dataList = sortedList;
         this.mCtx = mCtx;
 
     }
@@ -54,8 +68,8 @@
         DataModelTeacherClassRoute data = dataList.get(position);
 
             // The codes "1" to "6" map to Monday through Saturday. Any other value, such as "0",
-            // "7" or "01", leaves the heading blank, because the match is exact. A null week day
-            // throws here.
+            // "7" or "01", leaves the heading blank, because the match is exact. Such periods are
+            // ordered after Saturday. A null week day throws here.
             if (data.getWeek_day().equals("1")) {
                 weekDay.setText("Monday");
             }
@@ -103,8 +117,9 @@
             endTime.setText(data.getEnd_time());
         } else {
 
-            // Grouping looks back only one row, so the list must already be ordered by day. For
-            // week days 1, 1, 2, 1 the headings read Monday, hidden, Tuesday, Monday.
+            // Grouping looks back only one row, which is enough because the constructor has put
+            // the periods in week-day order. For week days 1, 1, 2, 1 the rows are shown as
+            // 1, 1, 1, 2 and the headings read Monday, hidden, hidden, Tuesday.
             DataModelTeacherClassRoute data1 = dataList.get(position - 1);
 
             // hide the day heading when the previous row is on the same day
@@ -127,4 +142,28 @@
 
         return listViewItems;
     }
+
+    // Returns a copy of the rows ordered Monday through Saturday, with unrecognised week days
+    // last. Collections.sort is stable, so periods of the same day keep the order they came in.
+    private static List<DataModelTeacherClassRoute> sortByDay(List<DataModelTeacherClassRoute> rows) {
+        List<DataModelTeacherClassRoute> sorted = new ArrayList<>(rows);
+        Collections.sort(sorted, new Comparator<DataModelTeacherClassRoute>() {
+            @Override
+            public int compare(DataModelTeacherClassRoute a, DataModelTeacherClassRoute b) {
+                return dayIndex(a.getWeek_day()) - dayIndex(b.getWeek_day());
+            }
+        });
+        return sorted;
+    }
+
+    // Position of the week-day code in DAY_CODES, or DAY_CODES.length for any other value,
+    // including null, so such periods sort after Saturday.
+    private static int dayIndex(String weekDay) {
+        for (int i = 0; i < DAY_CODES.length; i++) {
+            if (DAY_CODES[i].equals(weekDay)) {
+                return i;
+            }
+        }
+        return DAY_CODES.length;
+    }
 }
